The splash screen can crash while it is being left. If the main view model delivers another navigation result after the first one has already started the move to SAM listing or card reading, the app tries to leave the splash a second time and the navigation library throws. The splash should be left once, by the first result, and later results should be ignored without an exception.

The observer on `navigationLiveData` treats every delivered Boolean as a fresh order to navigate. For false it calls `navigate` with `action_mainSplashFragment_to_samListingFragment`, and for true it calls `navigateToCardReading()`, which does the same with the card reading action. Neither path asks whether the splash is still the current destination. `NavController` changes its current destination during the `navigate` call, whereas the fragment transaction that removes the splash view normally runs later. In that interval the observer is still active, because it is bound to `viewLifecycleOwner`, and a second value makes it resolve a splash action from a destination that probably does not define it. `NavController` answers that with an `IllegalArgumentException`.

Take false followed directly by false. Under the present lines the first value moves the controller to SAM listing, and the second requests the same action from SAM listing and throws. With the check in place, the second value finds no such action on the current destination, writes a log line and returns. For false followed by true, the present lines log "No navigate" and then throw inside `navigateToCardReading()`. Afterwards "No navigate" is still logged, but the card reading request is ignored and the user stays on SAM listing. A single value of either kind navigates exactly as it does today, with the same empty `Bundle`.

I put the check in one private function, `leaveSplash`, which both exits use, so that they cannot drift apart. It asks `currentDestination` for the action through `getAction`, which is the same lookup that `navigate` relies on. A Boolean field recording that navigation has happened would be simpler, but it would block a legitimate exit if the same fragment instance became current again after a back press. Catching `IllegalArgumentException` would work too, but it could also hide unrelated argument errors. Comparing against the splash destination's id would need an id that these lines do not use, whereas the two action ids are already here.

There are two consequences to accept. `navigateToCardReading()` is public, so anyone who calls it when the action is unavailable now gets a log line instead of an exception. Also, an action that is missing from the graph by mistake would no longer crash, which is why the ignored case is logged with wording that covers both situations. `getAction` also searches parent graphs, so the check relies on both actions being declared on the splash destination itself. Their names suggest that this is so, but the navigation graph still has to be checked.

A test should use a `TestNavHostController` positioned on the splash and deliver false twice before the view is destroyed, expecting SAM listing as the current destination and no exception. A second case should deliver false and then true and expect SAM listing again. Single deliveries of false and true should still reach SAM listing and card reading respectively, which guards against a check that is too strict.

@@ -62,10 +62,7 @@
         splashViewModel.progressLiveData.observe(viewLifecycleOwner) { progress -> }
         mainViewModel.navigationLiveData.observe(viewLifecycleOwner) { navigate ->
             if (navigate.not()) {
-                findNavController().navigate(
-                    R.id.action_mainSplashFragment_to_samListingFragment,
-                    Bundle()
-                )
+                leaveSplash(R.id.action_mainSplashFragment_to_samListingFragment)
             } else {
                 Logger.log("No navigate")
                 navigateToCardReading()
@@ -86,7 +83,24 @@
     }
 
     fun navigateToCardReading() {
-        findNavController().navigate(R.id.action_mainSplashFragment_to_cardReadingFragment, Bundle())
+        leaveSplash(R.id.action_mainSplashFragment_to_cardReadingFragment)
+    }
+
+    /**
+     * Navigates with the given splash action, but only while the current destination offers it.
+     * The NavController moves on as soon as navigate is called, while this view and its observers
+     * can live a little longer. A navigation result that arrives in between is ignored, because
+     * requesting a splash action from another destination would throw.
+     */
+    private fun leaveSplash(actionId: Int) {
+        val navController = findNavController()
+        // Asks the current destination itself, so the splash can be left again if the user
+        // comes back to it.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            Logger.log("Navigation ignored, action not available from current destination")
+            return
+        }
+        navController.navigate(actionId, Bundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
